When a logged-out user taps an entry on the profile screen that needs an account (collection, avatar, personal info, mall or sign-in), they are sent to the login screen. After a successful login they land back on the profile page and have to find and tap the same entry again. The login should instead carry the user on to the screen they asked for, through the usual phone-binding step where that entry needs it. This should also hold if the profile screen is recreated while the login screen is open. Cancelling the login should still just return to the profile page.

Today onClick handles each account-gated entry with its own copy of the same branch. If YKUserInfoUtil.isLogin is true, the target opens. Collection and sign-in open directly. Avatar, info and mall open through PhoneBindingActivity.intentBindPhone, whose onSuccess starts UserInfoActivity or MyYoubiActivity. Otherwise every one of these branches runs toIntentClassForResult(LoginActivity.class, TO_LOGIN). None of them records which entry was tapped. When the login screen finishes, onActivityResult only knows the request code TO_LOGIN. It calls refreshYoubi and handleLoginResult, so the header shows the name and count, and that is all. The user's intent is lost, and they must tap the entry a second time.

The request code alone cannot fix this. TO_LOGIN is shared by the plain login button, by all five gated entries, and by the phone-binding callbacks that start UserInfoActivity and MyYoubiActivity so the header refreshes on return. A return with TO_LOGIN can therefore mean "came back from the login screen" or "came back from the user info screen". Adding more request codes would spread the problem into onActivityResult's switch and into the channel check below it. I prefer to remember the tapped entry in one field. The field holds the view id of the entry, or 0 when no login is pending. Only the new requestLogin helper writes a destination into it. The phone-binding callbacks that reuse TO_LOGIN never set it, so a return from UserInfoActivity finds 0 and does nothing extra.

To resume the entry I need to open a target without going through the login check again. So I split onClick into three parts. needsLogin says whether a view id is one of the five gated entries. openTarget holds the logged-in behaviour for each of those ids, exactly as today. onClick then becomes short. For a gated id it calls openTarget when logged in and requestLogin(id) otherwise. The login button, settings, feedback and back keep their own cases. The avatar and info branches are identical today: both bind the phone and then start UserInfoActivity with TO_LOGIN. In openTarget they share one case label instead of two copies. Mall keeps its MyYoubiActivity intent with the "type" extra of 2. Sign-in keeps TO_SIGN.

The resume step runs in onActivityResult after the existing switch. When requestCode is TO_LOGIN, resumePendingTarget reads the stored id and clears the field to 0 before doing anything else. It stops there if the id was 0. It also stops if the result code is MainActivity.RESUTL_CODE_CHANNEL, because the very next statement finishes the activity in that case, and starting a new screen from an activity that is closing would be wrong. Otherwise it checks YKUserInfoUtil.isLogin and, only if that is true, calls openTarget with the id.

I deliberately do not trust the result code from LoginActivity to mean "logged in". I don't know what it sets, and probably it doesn't set RESULT_OK consistently. The stored login state is the same source the rest of this class already relies on in handleLoginResult and refreshYoubi. If the user backs out of the login screen, isLogin stays false, the field is already cleared, and nothing opens. That is the same as today.

Here is the first example. A logged-out user taps the collection row. Today LoginActivity opens. After a successful login, onActivityResult sees TO_LOGIN and redraws the header, and the user is left on the profile page. With the new code, the field holds R.id.me_collect_rl when LoginActivity opens. On return the header is redrawn the same way, then the field is read and reset to 0, isLogin is true, and openTarget starts MyCollectActivity. That is the same call a logged-in tap makes.

Here is the second example. A logged-out user taps the mall row and completes the login. The field holds R.id.me_mall_rl. On return, openTarget runs PhoneBindingActivity.intentBindPhone. If binding succeeds, its callback starts MyYoubiActivity with type 2 under TO_LOGIN. When that screen returns, the request code is again TO_LOGIN, but the field is now 0. So the header refreshes and nothing else happens, which is the present behaviour after visiting the mall. If the mall screen returns the channel result code, the finish() at the end of onActivityResult still closes this screen as before.

The plain login button also goes through requestLogin, with 0 as its destination. It has no target of its own. Passing 0 makes sure a value left over from an earlier, unusual path cannot send the user somewhere they didn't ask for. Its request code stays TO_LOGIN, so the refresh on return is unchanged.

Android may destroy this activity while the login screen is in front, for example on low memory or a configuration change. In that case the activity is recreated and onActivityResult is delivered to the new instance. A plain field would be lost. So I save the field in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. Restoring it before setContentView and init does no harm, because nothing in init reads it. I keep the key private because nothing else in the program needs it. The public request-code constants TO_LOGIN, TO_LOGIN_OUT and TO_SIGN, setViewPager and handleLoginResult keep their names and signatures. MainActivity launches this class with a plain intent, and the Youbi mall test opens it as a MeActivity, and neither of those is affected.

Other edge cases also need care. Settings is started with TO_LOGIN_OUT and is not gated, so logging out there never touches the field. Sign-in when logged in still goes to SignInActivity with TO_SIGN, and the resume path only runs for TO_LOGIN. If a user logs in but phone binding then fails or is cancelled, intentBindPhone simply never calls onSuccess. They stay on the profile page, now logged in, exactly as if they had tapped the row while logged in. The switch statements on R.id values follow the existing style of onClick, so they compile under the same conditions.

Some comments become wrong and must be fixed. The file header says a logged-out user is sent to login, without mentioning the resume. I rewrite that sentence to say the tapped entry is remembered and opened once the user returns logged in. The comment at the top of onClick describes the direct and phone-bound targets. That description moves to openTarget, and onClick gets a comment about the login-or-open decision. The comment on toIntentClassForResult stays true. Below it I add requestLogin with its own short comment.

A test should pin down several things. After a simulated login, tapping the collection row while logged out ends with a MyCollectActivity intent being started. Cancelling the login, with isLogin still false, starts nothing beyond the header refresh. A TO_LOGIN result that arrives while nothing is pending, as from UserInfoActivity, does not start any activity. A pending entry survives onSaveInstanceState and onCreate with the saved bundle. A channel result code still finishes the activity without opening the pending entry. The Youbi mall test that opens this screen should keep passing, since the logged-in mall path is the same sequence of calls.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile page: the avatar, name and Youbi count when logged in, a login button
  * otherwise, and entries for collection, mall, info, feedback, sign-in and settings. Each entry
- * that needs an account sends a logged-out user to LoginActivity for a result, while a logged-in
- * user goes to the target screen, for some entries only after PhoneBindingActivity reports
- * success. Screens started for a result come back through onActivityResult, which re-reads the
- * count and redraws the views that depend on login state.
+ * that needs an account sends a logged-out user to LoginActivity for a result and remembers which
+ * entry was tapped; when the user comes back logged in, that entry opens without a second tap. A
+ * logged-in user goes straight to the target screen, for some entries only after
+ * PhoneBindingActivity reports success. Screens started for a result come back through
+ * onActivityResult, which re-reads the count and redraws the views that depend on login state.
  */
 package com.calnelor.android.portal.activity;
 
@@ -37,6 +38,15 @@
     public static final int TO_LOGIN = 21;
     public static final int TO_LOGIN_OUT = 22;
     public static final int TO_SIGN = 23;
+    /**
+     * Key under which the entry awaiting login survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * View id of the entry that sent the user to LoginActivity, or 0 when no login is pending.
+     * Only requestLogin sets it, so other screens started with TO_LOGIN never resume an entry.
+     */
+    private int mPendingTarget;
     private RoundImage mAvatar;
     private TextView mTvVersion, mName, mYoubi, mLoginBtn;
     private RelativeLayout mCollection, mMall, mInfo, mFeedBack;
@@ -53,11 +63,20 @@
         // The manager must exist before refreshYoubi, and init must bind the views before
         // handleLoginResult touches them.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
         setContentView(R.layout.fragment_me);
         mGetYoubiCountManager = new YKGetYoubiCountManager(getActivity());
         init();
         refreshYoubi();
         handleLoginResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
     }
 
     /**
@@ -109,10 +128,29 @@
             default:
                 break;
         }
+        if (requestCode == TO_LOGIN) {
+            resumePendingTarget(resultCode);
+        }
         // Checked separately from the request code, so it applies to a result from any launched
         // screen: a channel chosen in the mall closes this screen and shows the main screen.
         if (resultCode == MainActivity.RESUTL_CODE_CHANNEL)
             finish();
+    }
+
+    /**
+     * Opens the entry that sent the user to LoginActivity, if the user is now logged in. The
+     * pending entry is cleared first, so it is resumed at most once and a cancelled login drops
+     * it. Nothing opens when the result closes this screen anyway.
+     */
+    private void resumePendingTarget(int resultCode) {
+        int target = mPendingTarget;
+        mPendingTarget = 0;
+        if (target == 0 || resultCode == MainActivity.RESUTL_CODE_CHANNEL) {
+            return;
+        }
+        if (YKUserInfoUtil.isLogin(getActivity())) {
+            openTarget(target);
+        }
     }
 
     /**
@@ -156,44 +194,21 @@
 
     @Override
     public void onClick(View v) {
-        // When logged in, collection and sign-in open directly, while avatar, info and mall first
-        // go through PhoneBindingActivity, whose success callback starts the target with TO_LOGIN
-        // so that this screen refreshes on return.
-        switch (v.getId()) {
-            case R.id.me_collect_rl:
-                if (YKUserInfoUtil.isLogin(getActivity())) {
-                    toIntentClass(MyCollectActivity.class);
-                } else {
-                    toIntentClassForResult(LoginActivity.class, TO_LOGIN);
-                }
-                break;
-            case R.id.me_headview:
-                if (YKUserInfoUtil.isLogin(getActivity())) {
-                    PhoneBindingActivity.intentBindPhone(getActivity(), new PhoneBindingActivity.PhoneCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), TO_LOGIN);
-                        }
-                    });
-                } else {
-                    toIntentClassForResult(LoginActivity.class, TO_LOGIN);
-                }
-                break;
-            case R.id.me_info_rl:
-                if (YKUserInfoUtil.isLogin(getActivity())) {
-                    PhoneBindingActivity.intentBindPhone(getActivity(), new PhoneBindingActivity.PhoneCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), TO_LOGIN);
-                        }
-                    });
-
-                } else {
-                    toIntentClassForResult(LoginActivity.class, TO_LOGIN);
-                }
-                break;
+        // Entries that need an account open directly when logged in; otherwise the user is sent
+        // to LoginActivity and the entry opens on return once the login has succeeded.
+        int id = v.getId();
+        if (needsLogin(id)) {
+            if (YKUserInfoUtil.isLogin(getActivity())) {
+                openTarget(id);
+            } else {
+                requestLogin(id);
+            }
+            return;
+        }
+        switch (id) {
             case R.id.me_login_btn:
-                toIntentClassForResult(LoginActivity.class, TO_LOGIN);
+                // No entry to resume after a plain login.
+                requestLogin(0);
                 break;
             case R.id.me_setting_tv:
                 // Started with TO_LOGIN_OUT, so a logout made in settings is reflected by the
@@ -204,29 +219,61 @@
                 // Started without a result, so returning from feedback triggers no refresh.
                 toIntentClass(FeedbackActivity.class);
                 break;
-            case R.id.me_mall_rl:
-                if (YKUserInfoUtil.isLogin(getActivity())) {
-                    PhoneBindingActivity.intentBindPhone(getActivity(), new PhoneBindingActivity.PhoneCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            Intent intent = new Intent(getActivity(), MyYoubiActivity.class);
-                            intent.putExtra("type", 2);
-                            startActivityForResult(intent, TO_LOGIN);
-                        }
-                    });
-                } else {
-                    toIntentClassForResult(LoginActivity.class, TO_LOGIN);
-                }
-                break;
-            case R.id.me_sign_rl:
-                if (YKUserInfoUtil.isLogin(getActivity())) {
-                    toIntentClassForResult(SignInActivity.class, TO_SIGN);
-                } else {
-                    toIntentClassForResult(LoginActivity.class, TO_LOGIN);
-                }
-                break;
             case R.id.back_button:
                 finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the entry with this view id is only available to a logged-in user.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.me_collect_rl:
+            case R.id.me_headview:
+            case R.id.me_info_rl:
+            case R.id.me_mall_rl:
+            case R.id.me_sign_rl:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens an entry for a logged-in user. Collection and sign-in open directly, while avatar,
+     * info and mall first go through PhoneBindingActivity, whose success callback starts the
+     * target with TO_LOGIN so that this screen refreshes on return.
+     */
+    private void openTarget(int id) {
+        switch (id) {
+            case R.id.me_collect_rl:
+                toIntentClass(MyCollectActivity.class);
+                break;
+            case R.id.me_headview:
+            case R.id.me_info_rl:
+                PhoneBindingActivity.intentBindPhone(getActivity(), new PhoneBindingActivity.PhoneCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), TO_LOGIN);
+                    }
+                });
+                break;
+            case R.id.me_mall_rl:
+                PhoneBindingActivity.intentBindPhone(getActivity(), new PhoneBindingActivity.PhoneCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        Intent intent = new Intent(getActivity(), MyYoubiActivity.class);
+                        intent.putExtra("type", 2);
+                        startActivityForResult(intent, TO_LOGIN);
+                    }
+                });
+                break;
+            case R.id.me_sign_rl:
+                toIntentClassForResult(SignInActivity.class, TO_SIGN);
                 break;
             default:
                 break;
@@ -250,4 +297,13 @@
         Intent intent = new Intent(getActivity(), cls);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Sends the user to LoginActivity and remembers the entry to open once the login succeeds;
+     * 0 means there is nothing to resume.
+     */
+    private void requestLogin(int target) {
+        mPendingTarget = target;
+        toIntentClassForResult(LoginActivity.class, TO_LOGIN);
+    }
 }
